Every remains entity on a battlefield looks the same today: a single sword lying flat, told apart from its neighbours only by the way it points. A field with many fallen therefore reads as one prop stamped over and over. Remains should show a small pile of one, two or three crossed swords. The size of the pile should depend on the entity and stay steady from frame to frame. Swords in a pile must not flicker through each other. The first sword should lie where it does now, at its present angle and size.

The draw method sets up one pose and makes exactly one call to the item renderer with the shared SWORD stack. The only thing that differs between two remains is the turn computed from m_19879_, which is the value times 37, modulo 360. Position, the 1.4 scale and the number of items are fixed, so a row of remains is the same picture at different angles. The variety has to come from this method, since it alone decides what is drawn for the entity.

The value that already picks the angle is the natural source for the pile size too. It gives the same answer every frame, which a random draw inside the method would not, and it needs no new field on RemainsEntity and nothing sent to the client. I take one plus the value modulo three, so consecutive values cycle through the three sizes. If the value changes when an entity is loaded again, the pile changes with it, but the existing angle probably already behaves that way.

For the modulo I use Math.floorMod rather than the percent operator. The angle tolerates a negative remainder, because a negative turn is still a turn, but a count does not. With minus one, the percent operator would leave a remainder of minus one and a count of zero, so the remains would lose their sword entirely. Math.floorMod gives two, hence three swords. Negative values are probably rare here, but the safe form costs nothing.

The other design I consider is a full pose per sword, with its own push, offset, turns and scale inside a loop. That repeats the whole setup for every item and touches lines that work. Instead I keep the setup as it stands, draw, then move the pose on a little for the next sword: a shift in the ground plane, a small lift and a further turn of 130 degrees. The steps accumulate, and the m_85849_ that already closes the method discards them all, including the unused step after the last sword. The base renderer call after it therefore still starts from the pose it gets today.

The lift is the delicate part. By the time the loop runs, the pose has been through the 90-degree turn that lays the sword down, so its axes are no longer the world's. As I read that turn, negative z now points up, which is why the lift is subtracted; a look in the game should confirm the direction. The step of 0.035 is also multiplied by the 1.4 scale, so each sword sits about 0.049 above the one before. That is probably a little more than the thickness of the flat item, which is what keeps the faces from fighting.

The sideways step is 0.15 before scaling, or 0.21 after it, so the swords cross without sharing one centre and the pile stays compact. A turn of 130 degrees repeated twice gives 130 and 260, and none of the three blades ends up parallel to another, even when a blade pointing the opposite way counts as the same line.

Take a value of 10. Today it gives one sword at 10 degrees. With the new loop the remainder is one, so there are two swords, the first still at 10 degrees and the second at 140. A value of 2 gives one sword at 74 degrees today, and three at 74, 204 and 334 afterwards. A value of 3 keeps a single sword at 111 degrees, exactly as now.

The renderer is registered through RemainsRenderer::new, and the constructor keeps its shape, so that registration is unaffected. The cost is at most three item draws per entity instead of one, which I accept for a flat item. A test should pin the count for values 1, 2, 3 and minus one, and check that the first draw sees the same pose as before and that the pose stack is balanced afterwards. The comments that speak of a single sword also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Draws a remains entity as one sword item stack on the ground, using the item renderer taken from
- * the context at construction. Each frame the draw method applies a small offset, a 90-degree
- * turn, a turn derived from the entity and a 1.4 scale before drawing the shared stack, then calls
+ * Draws a remains entity as a small pile of one to three swords on the ground, using the item
+ * renderer taken from the context at construction. Each frame the draw method applies a small
+ * offset, a 90-degree turn, a turn derived from the entity and a 1.4 scale, then draws the shared
+ * stack once per sword, shifting, lifting and turning the pose between draws, and finally calls
  * the base renderer. The texture method returns a fixed TextureManager constant instead of a
  * texture tied to the entity.
  */
@@ -23,7 +24,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Renders remains as a sword item on the ground.
+ * Renders remains as a pile of crossed swords on the ground. The number of swords depends on the
+ * entity and does not change between frames.
  */
 public class RemainsRenderer extends EntityRenderer<RemainsEntity> {
 
@@ -31,6 +33,18 @@
      * One stack is shared by every remains entity and is only read here.
      */
     private static final ItemStack SWORD = new ItemStack(Items.f_42383_);
+
+    /** Largest number of swords in one pile; the smallest is one. */
+    private static final int MAX_SWORDS = 3;
+
+    /** Sideways step from one sword to the next, before the scale. */
+    private static final double SWORD_SHIFT = 0.15;
+
+    /** Upward step from one sword to the next, before the scale, so that faces do not overlap. */
+    private static final double SWORD_LIFT = 0.035;
+
+    /** Turn in degrees from one sword to the next; no two swords of a pile end up parallel. */
+    private static final float SWORD_TURN = 130.0f;
 
     private final ItemRenderer itemRenderer;
 
@@ -52,11 +66,18 @@
         // neighbouring values lie at clearly different angles.
         poseStack.m_252781_(Axis.f_252403_.m_252977_((remains.m_19879_() * 37) % 360)); // per-entity angle from the id
         poseStack.m_85841_(1.4f, 1.4f, 1.4f);
-        // The same m_19879_ value used for the angle is also passed here, next to the level from
-        // m_9236_.
-        itemRenderer.m_269128_(SWORD, ItemDisplayContext.GROUND, packedLight,
-                OverlayTexture.f_118083_, poseStack, buffers,
-                remains.m_9236_(), remains.m_19879_());
+        // floorMod keeps the count between 1 and MAX_SWORDS for negative values as well.
+        int swords = 1 + Math.floorMod(remains.m_19879_(), MAX_SWORDS);
+        for (int i = 0; i < swords; i++) {
+            // The same m_19879_ value used for the angle is also passed here, next to the level
+            // from m_9236_.
+            itemRenderer.m_269128_(SWORD, ItemDisplayContext.GROUND, packedLight,
+                    OverlayTexture.f_118083_, poseStack, buffers,
+                    remains.m_9236_(), remains.m_19879_());
+            // Move the pose on for the next sword. After the 90-degree turn negative z points up.
+            poseStack.m_85837_(SWORD_SHIFT, 0.0, -SWORD_LIFT);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(SWORD_TURN));
+        }
         poseStack.m_85849_();
         // The steps between m_85836_ and m_85849_ must stay paired, and this super call runs only
         // after the closing m_85849_.
